The white paper screen gives no sign of what happened when it shows something odd. A failed getWhiteBookInfo request is dropped without a trace. A null result leaves the pull-to-refresh spinner running with no explanation. A rate entry whose speed is not a number stops the chart from being built, but nothing says which entry caused it. A countdown of zero looks exactly like one that really ran out.

Each of these cases should leave a clear entry in the log, without changing what the screen displays or how it behaves.

This screen is filled by one request, loadWhiteBook, which runs once from initData and again on every pull-to-refresh. Its callbacks are the only place the screen learns anything about the server's answer. Right now they say nothing at all. onError receives a Throwable, calls finishRefresh, and drops the throwable. Anyone looking into a blank or stale screen has no way to tell a network failure from a server that simply returned old data.

The success path has three blind spots. The first is that the whole body is guarded by if (result != null) with no else branch. A null result therefore neither updates the views nor calls finishRefresh, and the refresh animation keeps running. The class header already states that only an error or a non-null result ends the refresh, so this is existing behaviour. It is also exactly the state a user would notice and a developer could not explain from the log.

The second blind spot is the rate-list loop. It calls Float.parseFloat on each rateListsBean.getSpeed(). The comment above it admits that a non-numeric string throws NumberFormatException out of onSuccess before the chart is drawn. The stack trace from that exception names parseFloat, but it does not say which entry failed, what the raw string was, or which type it belonged to. For a server-fed list, those are the facts needed to fix the data.

The third blind spot is the countdowns. startOpenRateTimer and startNextRateTimer take their durations from getOpen_rate_time and getNext_rate_time. According to the comment just below the tag check, these are read as seconds, and a value of zero or less makes CountDownTimer call onFinish at once. onFinish writes 00 into all four fields. A screen showing 00 00 00 00 could mean the period genuinely ended or that the server sent 0 or a negative number, and nothing records which. The replace-then-restart step, which cancels the timer found through the tag on oday or day, is also invisible. A log line there makes it easy to confirm that a refresh does not leave two timers writing to the same views.

My approach is plain android.util.Log calls with a private static TAG constant holding the class name. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. I considered routing messages through some helper on BaseActivity. Nothing visible here suggests one exists, though, and the platform logger keeps the change self-contained. If BaseActivity happens to declare its own TAG, a private static field here simply hides it, which Java allows.

Levels follow meaning. Debug covers routine lifecycle facts: starting a countdown and its length, cancelling a previous one, a countdown finishing, the number of chart entries, and timers cancelled in onDestroy. Warning covers a non-positive duration and a null result, because the screen shows something misleading in both cases. Error covers the failed request and the unparseable speed, and both of those pass the throwable so the stack trace is kept.

For the parse failure, I want the log entry but no change in behaviour. I wrap only the add call in a try that catches NumberFormatException, logs the index, the raw speed in quotes and the type, and then rethrows the same exception object. Swallowing it and skipping the entry would be friendlier, but it would change what the chart shows and whether onSuccess completes. That is a behaviour decision this task does not ask for. An int index counter, incremented after each successful add, identifies the position. I avoid naming the collection's element type in a local variable, because the for-each already tells me everything I need. I update the loop comment so it says the entry is logged before the exception leaves. The quotes around the speed matter because Float.parseFloat trims whitespace, so a value like "1,5" or an empty string is easier to spot when it is delimited.

One edge case stays uncovered on purpose. If getSpeed() returns null, Float.parseFloat throws NullPointerException, not NumberFormatException, and my catch does not see it. That is still a failure, but catching it would widen the change into null handling. A null rate list from getRate_lists() similarly throws before the loop body runs. I leave both alone.

For the countdowns, I compare the duration with <= 0 directly on the getter and concatenate it into the message. I do not store it in a typed local, because the getter's exact integral type is not something I want to assume. Since it already combines with 1000L into the timer's long duration, the comparison compiles whatever integral type it is. I do not log onTick, because one line per second per timer would drown everything else.

Two examples show the difference. Suppose getOpen_rate_time() is 0. Today the open timer finishes immediately, oday through oseconds show 00, and the log is silent. With the change, a warning reads "open_rate_time is 0 s, the open countdown finishes at once and shows 00", followed by "Open-rate countdown finished". With 90061 instead, the new log says "Starting the open-rate countdown for 90061 s". On a refresh it is preceded by "Cancelling the open-rate countdown from an earlier load", and the display is the same as today. For the chart, take a rate list whose third entry has speed "1,5". Today NumberFormatException leaves onSuccess with no hint of which entry caused it. With the change, the same exception leaves, but first the log records Rate entry 2 with the speed "1,5" and its type.

The null-result branch gets an else with a warning stating that the refresh is not finished. It deliberately does not call finishRefresh, because that would change visible behaviour. In onDestroy, each cancelled timer gets a debug line inside its existing null check, so a destroyed screen with no successful load logs nothing, which matches that no timer was ever created there.

A test should check several things. Each branch should produce its log line with the expected level. The rethrown exception should be the same instance that Float.parseFloat threw. barChartList should contain exactly the entries before the bad one when the throw happens. And a duration of 0 or below should log the warning while still ending with 00 in all four fields. Nothing a caller sees changes: opening the screen by class name works exactly as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.seltarel.android.R;
 import com.seltarel.android.base.BaseActivity;
@@ -34,6 +35,8 @@
 
 public class WhitePagerActivity extends BaseActivity<ActivityWhitePagerBinding> {
 
+    private static final String TAG = "WhitePagerActivity";
+
     /**
      * Each screen's own timers, which its onDestroy cancels and sets to null.
      */
@@ -58,7 +61,16 @@
         // earlier load. Cancelling it stops two timers from writing to the same four views after a
         // refresh.
         if (binding.oday.getTag() instanceof CountDownTimer) {
+            Log.d(TAG, "Cancelling the open-rate countdown from an earlier load");
             openRateTimer.cancel();
+        }
+        // A zero or negative duration shows 00 at once, which looks the same as a countdown that
+        // really ran out, so it is logged as a warning.
+        if (data.getOpen_rate_time() <= 0) {
+            Log.w(TAG, "open_rate_time is " + data.getOpen_rate_time()
+                    + " s, the open countdown finishes at once and shows 00");
+        } else {
+            Log.d(TAG, "Starting the open-rate countdown for " + data.getOpen_rate_time() + " s");
         }
         // getOpen_rate_time is read as seconds and multiplied by 1000L in long arithmetic, and the
         // timer ticks once a second. A value of zero or less makes CountDownTimer call onFinish at
@@ -93,6 +105,7 @@
             public void onFinish() {
                 // The last onTick can come before zero, so onFinish sets all four fields to 00
                 // itself.
+                Log.d(TAG, "Open-rate countdown finished");
                 binding.oday.setText("00");
                 binding.ohour.setText("00");
                 binding.ominute.setText("00");
@@ -109,7 +122,14 @@
         // Follows the same replace-then-restart rule as startOpenRateTimer, using the tag on day
         // and the nextRateTimer field.
         if (binding.day.getTag() instanceof CountDownTimer) {
+            Log.d(TAG, "Cancelling the next-rate countdown from an earlier load");
             nextRateTimer.cancel();
+        }
+        if (data.getNext_rate_time() <= 0) {
+            Log.w(TAG, "next_rate_time is " + data.getNext_rate_time()
+                    + " s, the next-change countdown finishes at once and shows 00");
+        } else {
+            Log.d(TAG, "Starting the next-rate countdown for " + data.getNext_rate_time() + " s");
         }
         // Counts down getNext_rate_time seconds with the same breakdown and zero padding as the
         // open countdown, but writes to day, hour, minute and seconds.
@@ -136,6 +156,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                Log.d(TAG, "Next-rate countdown finished");
                 binding.day.setText("00");
                 binding.hour.setText("00");
                 binding.minute.setText("00");
@@ -150,7 +171,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // An error leaves every view as it was and only stops the refresh animation.
+                // An error leaves every view as it was, logs the failure and stops the refresh
+                // animation.
+                Log.e(TAG, "getWhiteBookInfo failed; keeping the previous screen contents", throwable);
                 binding.refreshLayout.finishRefresh();
             }
 
@@ -177,15 +200,30 @@
                     startNextRateTimer(result);
                     barChartList.clear();
 
+                    int index = 0;
                     for (WhiteBookBean.RateListsBean rateListsBean : result.getRate_lists()) {
                         // Each speed must parse as a float. A string that is not a number throws
-                        // NumberFormatException out of onSuccess before the chart is drawn.
-                        barChartList.add(new BarChartBean(Float.parseFloat(rateListsBean.getSpeed()), rateListsBean.getType()));
+                        // NumberFormatException out of onSuccess before the chart is drawn. The
+                        // entry's position, raw speed and type are logged first so the bad entry
+                        // can be found; the exception itself is rethrown unchanged.
+                        try {
+                            barChartList.add(new BarChartBean(Float.parseFloat(rateListsBean.getSpeed()), rateListsBean.getType()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Rate entry " + index + " has a speed that is not a number: \""
+                                    + rateListsBean.getSpeed() + "\", type " + rateListsBean.getType(), e);
+                            throw e;
+                        }
+                        index++;
                     }
+                    Log.d(TAG, "Drawing the rate chart with " + barChartList.size() + " entries");
 
                     ChartHelper.getInstance().styleBarChart(WhitePagerActivity.this,
                             binding.chartBaseRate,
                             barChartList);
+                } else {
+                    // A null result leaves the screen as it was and does not end the refresh
+                    // animation, so it is logged to make that state traceable.
+                    Log.w(TAG, "getWhiteBookInfo returned a null result; the refresh is not finished");
                 }
 
             }
@@ -240,10 +278,12 @@
         super.onDestroy();
         // Timers are created only after a successful load, so either field can still be null here.
         if (openRateTimer != null) {
+            Log.d(TAG, "Cancelling the open-rate countdown on destroy");
             openRateTimer.cancel();
             openRateTimer = null;
         }
         if (nextRateTimer != null) {
+            Log.d(TAG, "Cancelling the next-rate countdown on destroy");
             nextRateTimer.cancel();
             nextRateTimer = null;
         }
